The battery band test checks each BatteryLife value against a single rendered frame. In the battery_10 band the icon blinks, so whether that one frame shows battery_10 depends on where the blink happens to stand. A correct overlay can fail the test at 1 or 1200, and a band that wrongly blinks or flickers can pass. Battery checks should look at a run of frames. The blinking band should show its icon in some frames and nothing in its place in the others. Every other band should show its icon in every frame.

The HUD test renders a frame by posting a RenderGuiEvent.Pre and reading the textures drawn into GuiGraphics. For the battery bands it sets BatteryLife to each value in the life array, renders once, and asserts the frame equals camera_hud followed by "battery_" plus the matching entry of icon. That works for a steady icon. It does not work for the battery_10 band, because the file's own header says a low battery gives a blinking icon. The low battery test renders 161 frames at BatteryLife 1000 and counts only the frames that contain battery_10, which shows the icon is not drawn in all of them.

So at life 1 and 1200 the band test's expectation, [camera_hud, battery_10], holds only while the blink is in its drawn phase. Which phase those frames land on depends on how many frames came before and on state the test neither sets nor resets. The blink state probably lives in the overlay rather than in the per-test StandInWorld. Take life 1200 on a frame that falls in the hidden phase: frame() gives [camera_hud], the assertion fails, and the band logic itself is right. The opposite hole is just as real. A single frame cannot show that the 3601 to 4800 band is steady, so an overlay that wrongly blinked battery_60 would pass whenever the one sampled frame was drawn.

The fix is to judge every battery band over a run of frames instead of one. I add a small helper that renders a given number of frames and returns them as a list of layer lists. I also add a named count of 161 frames, the same length the blinking test already uses, so each run covers both phases of the blink.

In the bands test, each value now renders that run. For every band except battery_10, each frame must equal [camera_hud, battery_<icon>] exactly. This sharpens the old check: at 3601, all 161 frames must be [camera_hud, battery_60], not just the first. For the battery_10 band, each frame must be either [camera_hud, battery_10] or just [camera_hud]. The drawn form must occur at least once and the hidden form must occur at least once. A hidden frame may not swap in another battery icon or drop the camera frame. So at 1200 the test no longer depends on the phase, yet it still fails if the band shows battery_30, never shows the icon, or never blinks.

I considered a simpler route: reset whatever drives the blink before each value. That would put knowledge of the overlay's internal counter into the test. The counter is not reachable through anything the test already uses, such as clientVars() or the local player. Rendering a full run relies only on the visible output, which is what the test is meant to pin down.

I also considered asserting an exact count of drawn frames per band value. The blinking test does that for one uninterrupted run. In the bands test, though, the runs at 1 and 1200 follow frames rendered at other values, and I cannot be sure the phase carries over in the same way. Requiring both phases to appear and nothing else to appear is the strongest claim I can make without guessing at the counter.

The same weakness touches the first test. It asserts frame, grain_a and battery_100 on a single frame per camcorder. I keep its expectation and check it against every frame of a run, which states that the top band is steady for all three camcorders. The Map.of comment stays true, because each entry is still checked on its own at a fixed BatteryLife of 6000. I add a short comment saying the run shows the same layers throughout.

In the blinking test I keep the beep assertion and the count of drawn frames as they are. I tighten what counts as a drawn frame. I collect the battery layers of each frame and assert they are either exactly battery_10 or absent, with the frame number and its layers in the message. Then I count the frame as drawn when the battery layers are present. Given that assertion, this counts the same frames as the old contains check. It also catches a hidden phase that shows battery_0 or another icon in place of the blinking one, which the old check allowed as long as battery_10 itself was missing.

The new assertions need assertTrue, and the helper needs ArrayList, so both imports join the existing ones. I also extend the header comment to say that bands other than the low one are steady and that battery checks look at runs of frames. A reader of the file should know why single frames are no longer trusted there.

Some edge cases need care. Life values of -5 and 0 fall in the battery_0 band, and the old single-frame check already assumed that icon was drawn. Treating it as steady is consistent with that, and with the header naming only the low battery icon as blinking. FilmGrain stays at 9 in the bands test, so the steady frames are still just [camera_hud, battery_<icon>] with no grain layer. The camcorder held there is CAMCORDER_OFF, which the blinking test treats as silent. So the longer runs add no sound, and no assertion in the bands test depends on sounds.

Runtime grows because each band value now renders 161 frames. The test has nine values and the first test has three camcorders, so this is nearly two thousand extra frame posts. That is several times what the blinking test already does but acceptable for a unit test. What the tests now pin down is this: each band picks the right icon, only the low band blinks, and no band ever shows the wrong battery icon in any phase.

@@ -4,12 +4,15 @@
  * set BatteryLife and FilmGrain in the client variables, the block in the local player's main hand
  * and the player's health, then compare the layer list. A held camcorder gives frame, grain and
  * battery layers, and health gives hurt layers. A low battery gives a blinking icon, with a beep
- * only for the powered camcorder.
+ * only for the powered camcorder; every other battery band shows its icon steadily, so battery
+ * checks look at a run of frames rather than a single one.
  */
 package net.mcreator.oleng.client.screens;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,17 @@
 		return graphics.drawn.stream().map(ResourceLocation::toString).map(s -> s.replaceAll("^oleng:textures/screens/(.*)\\.png$", "$1")).toList();
 	}
 
+	// As many frames as the blinking test renders, enough to see the low battery icon both drawn
+	// and hidden, so a battery check does not hang on where the blink stands.
+	static final int BLINK_FRAMES = 161;
+
+	List<List<String>> frames(int count) {
+		List<List<String>> frames = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			frames.add(frame());
+		return frames;
+	}
+
 	void hold(Block camcorder) {
 		// Only the client's local player is given the camcorder here.
 		world.localPlayer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(camcorder));
@@ -49,7 +63,9 @@
 		for (var e : Map.of(OlengModBlocks.CAMCORDER_OFF, "camera_hud", OlengModBlocks.CAMCORDER_ON, "camera_hud_infrared", OlengModBlocks.CAMCORDER_ON_DEAD,
 				"camera_hud_infrared_dead").entrySet()) {
 			hold(e.getKey().get());
-			assertEquals(List.of(e.getValue(), "grain_a", "battery_100"), frame());
+			// The top band does not blink, so every frame of the run shows the same layers.
+			for (List<String> f : frames(BLINK_FRAMES))
+				assertEquals(List.of(e.getValue(), "grain_a", "battery_100"), f);
 		}
 	}
 
@@ -86,7 +102,20 @@
 		String[] icon = { "0", "0", "10", "10", "30", "30", "60", "60", "100" };
 		for (int i = 0; i < life.length; i++) {
 			world.clientVars().BatteryLife = life[i];
-			assertEquals(List.of("camera_hud", "battery_" + icon[i]), frame(), "at " + life[i]);
+			List<String> drawn = List.of("camera_hud", "battery_" + icon[i]);
+			List<List<String>> frames = frames(BLINK_FRAMES);
+			if (icon[i].equals("10")) {
+				// The battery_10 band blinks, so a single frame may land on either phase; over the
+				// run the icon is both drawn and hidden, and a hidden frame leaves only the frame.
+				for (List<String> f : frames)
+					assertTrue(f.equals(drawn) || f.equals(List.of("camera_hud")), "at " + life[i] + ": " + f);
+				assertTrue(frames.contains(drawn), "battery_10 never drawn at " + life[i]);
+				assertTrue(frames.contains(List.of("camera_hud")), "battery_10 never hidden at " + life[i]);
+			} else {
+				// Every other band is steady and shows its icon in each frame of the run.
+				for (List<String> f : frames)
+					assertEquals(drawn, f, "at " + life[i]);
+			}
 		}
 	}
 
@@ -111,7 +140,11 @@
 			world.clientLevel.sounds.clear();
 			int shown = 0;
 			for (int i = 1; i <= 161; i++) {
-				if (frame().contains("battery_10"))
+				List<String> f = frame();
+				// While the icon is hidden no other battery icon takes its place.
+				List<String> battery = f.stream().filter(s -> s.startsWith("battery_")).toList();
+				assertTrue(battery.equals(List.of("battery_10")) || battery.isEmpty(), "frame " + i + ": " + f);
+				if (!battery.isEmpty())
 					shown++;
 				// Only on the 161st frame, and only with the powered camcorder, is one camera_beep
 				// heard; the unpowered one stays silent through all 161 frames.
